Search results in the settings list do not show clearly why a row matched. A title is highlighted only if it contains the whole phrase exactly as typed, and the phrase must already be lowercase. "Sou" leaves "Sound" plain, and so do a trailing space or words typed in another order. The path displayed during a search is never highlighted. Titles and paths should both mark what matches, regardless of case, and fall back to the individual words when the full phrase does not occur. Which views are shown or hidden must stay the same.

The four-argument `setText` lowercases the title with `Locale.ROOT` and then asks whether the result contains `searchPhrase` as it stands. Only one side of the comparison is normalized, so a single capital in the phrase makes the match fail. The comment above the code admits this with its own example, where "sou" highlights "Sound" and "Sou" leaves it plain. That puts a silent duty on every caller to lowercase the phrase first.

The second weakness is that the phrase is treated as one block. If somebody types "volume sound" and the title is "Sound volume", the lowercased title does not contain that sequence, and the whole title stays plain although both words are in it. A trailing space has the same effect: "sound " is not contained in "sound". On a phone keyboard a trailing space is easy to produce, because accepting a suggested word often inserts one.

The third gap is in `setPathText`. It shows the path only while a search phrase is active, so the path exists purely to support the search result. Yet it assigns the path as plain text and never uses the phrase beyond the emptiness check. When a row is listed because of where it lives and not because of its title, the user gets no visual hint at all.

These three points are one problem, namely that the display of a match is too narrow, so I want one routine that decides what to highlight and have both setters use it. Several row holders extend this base class, so solving it here should reach every one that binds its title or path through these helpers, without touching their code.

The smallest fix would be to lowercase the phrase inside `setText` and stop there. That cures "Sou", but it leaves the trailing space, the reordered words and the plain path. Copying the improved matching into `setPathText` would cure the path, but then two copies could drift apart. I prefer a private `highlightMatches` that takes a text and a phrase and returns what the view should display.

I also considered building the highlight spans myself. I decide against it, because `CommonStringUtils.highlightSearchKey` already owns the look of a highlight, and a second definition of colour or style here could diverge from it. So I keep calling it with the same kind of arguments as today, a context, the original text and a key. The key is now always lowercase, which is the form that already produces highlights in the present code.

The order of the checks matters for compatibility. The full phrase is tried first, and if the lowercased text contains it, the result comes straight from `highlightSearchKey`, just as now. For the title "Sound volume" and the phrase "sound vol", the old and the new lines therefore make the same call with the same values, and the space between the words remains part of the highlighted key. Only when the full phrase is absent do I split it on whitespace and look at the words one at a time.

With "Volume sound" against "Sound volume", the present lines compare "sound volume" with "Volume sound", find nothing and assign the plain title. Under the new lines the phrase becomes "volume sound", which is still not contained as a whole, so it splits into "volume" and "sound". Both words occur in the lowercased title, and both are highlighted. With "sound " against "Sound", the split leaves the single word "sound", and its highlighted result is returned directly.

Two or more matching words need merging, because each call to `highlightSearchKey` returns its own copy of the text. I start from a `SpannableString` of the original text and copy the spans of each highlighted copy onto it with `TextUtils.copySpansFrom`. The offsets line up only if the highlighted copy has the same length as the text. The helper probably just adds spans, but I have not confirmed that, so I check that the result is a `Spanned` of equal length before copying. If it is not, that word simply stays plain, which is better than an index error while a row is being bound.

I highlight any word that matches and do not require all of them. A row may well be listed because one word is in its title and another is in its path, and then each view should mark its own part. The cost is that a very short word can mark a small fragment inside a longer one. I accept that, since it is literally what was typed, and it only happens when the full phrase has not been found. Repeated words are reduced with `distinct` so that the same highlight is not applied twice.

The path setter shrinks to deciding whether there is a path to ask for. It calls `getPathForRow` only when the phrase is non-empty and a listener is present, as now, and otherwise uses null. The four-argument `setText` then shows non-empty text and sets GONE for null or empty text, which covers every branch that the nested conditions handle today. The requirement that the model is non-null when the listener is asked does not change either.

One detail needs care in that reuse. The present path code does not use its context for anything in these branches, so a caller could pass null without harm, whereas highlighting hands the context to `highlightSearchKey`. I therefore drop the phrase when the context is null, and the path then appears as plain text, as it does now. For titles the context has always been passed on as it is, so I add no such rule there.

An empty or null phrase returns the text untouched, so ordinary browsing outside a search displays plain titles as before. A phrase made only of spaces yields no words after the split, so it produces no word highlights; if the text itself contains that run of spaces, the full-phrase check still applies as it does today. Because a holder is reused for different rows, it also matters that the text is assigned on every bind of a non-empty title, so a highlight from an earlier row cannot linger.

Tests should pin down the matching through a small subclass that exposes the protected setters. For the title "Sound", the phrases "sou", "Sou" and "sound " should all produce a highlight, and an unrelated phrase should leave the text without spans. For "Sound volume", the phrase "Volume sound" should mark both words and keep the characters unchanged. For the path, I would check that a match is highlighted, that a null context still shows plain text, and that an empty phrase, a missing listener or an empty path each give GONE.

@@ -4,11 +4,15 @@
  * Subclasses call the protected helpers from their own bind code. Decisions about search paths,
  * enabled state and editing mode are made by asking SettingsRowItemViewListener. Category rows get
  * no click handler on the option view. Empty or null text hides its view with GONE instead of
- * showing it blank.
+ * showing it blank. While a search phrase is active, titles and paths highlight the parts that
+ * match it, ignoring case.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,11 @@
      * five-argument constructor.
      */
     protected var isCategory: Boolean = false
+
+    private companion object {
+        /** Separates the words of a search phrase. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(
         root: View?,
@@ -132,21 +141,14 @@
         // The path is shown only while a search phrase is active and the listener returns a
         // non-empty path for the row. Every other case hides the view. The model must be non-null
         // whenever a listener is present.
-        if (!CommonStringUtils.isEmpty(searchPhrase)) {
-            if (listener != null) {
-                val path: String? = listener!!.getPathForRow(model!!)
-                if (!CommonStringUtils.isEmpty(path)) {
-                    textView.visibility = View.VISIBLE
-                    textView.text = path
-                } else {
-                    textView.visibility = View.GONE
-                }
-            } else {
-                textView.visibility = View.GONE
-            }
-        } else {
-            textView.visibility = View.GONE
-        }
+        val path: String? = if (!CommonStringUtils.isEmpty(searchPhrase) && listener != null) {
+            listener!!.getPathForRow(model!!)
+        } else {
+            null
+        }
+        // Highlighting needs a context. Without one the path is still shown, but as plain text.
+        val highlightPhrase: String? = if (context != null) searchPhrase else null
+        setText(context, textView, path, highlightPhrase)
     }
 
     private fun log(log: String) {
@@ -157,26 +159,56 @@
         context: Context?,
         textView: TextView, text: String?, searchPhrase: String?
     ) {
-        // Matching lowercases only the text, with Locale.ROOT, and not the phrase, so the phrase
-        // must already be lowercase to match. For the text "Sound", the phrase "sou" gets
-        // highlighted, while "Sou" leaves the text plain. Any non-empty text is made visible,
-        // whether it matched or not.
+        // Any non-empty text is made visible, whether it matches the phrase or not. See
+        // highlightMatches for what counts as a match.
         if (text != null && !CommonStringUtils.isEmpty(text)) {
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                val title: String = text.lowercase(Locale.ROOT)
-                val result: Boolean = title.contains(searchPhrase!!)
-                if (result) {
-                    textView.text = CommonStringUtils.highlightSearchKey(context, text, searchPhrase)
-                } else {
-                    textView.text = text
-                }
-            } else {
-                textView.text = text
-            }
+            textView.text = highlightMatches(context, text, searchPhrase)
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text with the parts that match the search phrase highlighted, or the plain text
+     * when nothing matches. Case is ignored on both sides. The whole phrase is preferred; only if
+     * the text does not contain it are the words of the phrase highlighted one by one. For the
+     * text "Sound volume", the phrase "Volume sound" highlights both words.
+     */
+    private fun highlightMatches(
+        context: Context?,
+        text: String,
+        searchPhrase: String?
+    ): CharSequence? {
+        if (searchPhrase == null || CommonStringUtils.isEmpty(searchPhrase)) {
+            return text
+        }
+        val lowerText: String = text.lowercase(Locale.ROOT)
+        val lowerPhrase: String = searchPhrase.lowercase(Locale.ROOT)
+        if (lowerText.contains(lowerPhrase)) {
+            return CommonStringUtils.highlightSearchKey(context, text, lowerPhrase)
+        }
+
+        val matchedWords: List<String> = lowerPhrase.split(WHITESPACE)
+            .filter { it.isNotEmpty() && lowerText.contains(it) }
+            .distinct()
+        if (matchedWords.isEmpty()) {
+            return text
+        }
+        if (matchedWords.size == 1) {
+            return CommonStringUtils.highlightSearchKey(context, text, matchedWords[0])
+        }
+
+        // Each word is highlighted in its own copy of the text, so the spans are collected into
+        // one result. Offsets are only valid if the copy has the same length as the text.
+        val result = SpannableString(text)
+        for (word in matchedWords) {
+            val highlighted: CharSequence? = CommonStringUtils.highlightSearchKey(context, text, word)
+            if (highlighted is Spanned && highlighted.length == text.length) {
+                TextUtils.copySpansFrom(highlighted, 0, text.length, Any::class.java, result, 0)
+            }
+        }
+        return result
     }
 
     protected fun setPinVisibility(txtIconLeftPin: View, showPin: Boolean) {
